The paged cart list passes pageNo and pageSize to the server unchecked. A page number of 0 or a page size of 0 or less becomes a pointless request, and the result depends on the server. Such calls should fail locally, the same way a server error does.

Today getVehicleSaleShoppingCart builds the Retrofit call with whatever pageNo and pageSize it receives. The doc comment says so: they "go to the service unchecked". The cart screen counts pages from 1: it asks for page 1 first and then for an index it keeps itself. A wrong index or a zero size still goes out as a request. The server then returns an error, an empty page or the wrong page. Which one happens is not up to this view model.

The callers already read failures from getVehicleSaleShoppingCartResult as an EntityResult with a null value and a non-null Throwable. So for bad arguments the method should publish exactly that shape and return before getService is called. Throwing an IllegalArgumentException would be the other choice. It would break the pattern the class comment sets out, where outcomes arrive through the MutableLiveData fields and are never thrown, and an activity calling this from a scroll listener would crash. Clamping the values silently would hide the caller's mistake and could load page 1 again as if it were the next page.

The bounds are pageNo below 1 and pageSize below 1. Page 1 is the first page the callers ask for, so 1 must stay valid. The early failure calls setValue directly rather than inside onResponse. That is probably fine because the cart activity calls this method from the main thread, but I note it in a comment. The Throwable's message includes both values so the cause is visible. The class comment says every public method builds a call and hands it to getManager().request, and the method's own doc says the arguments are unchecked. Both become false and need rewording. A test should check that (0, 20) and (1, 0) publish a failure without touching the service, and that (1, 20) still issues the request.

For example, getVehicleSaleShoppingCart(0, 20) now sends a request with pageNo 0. Afterwards it sends nothing and publishes an EntityResult whose error message is "Invalid page number 0 or page size 20". A call to getVehicleSaleShoppingCart(1, 20) behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shopping-cart endpoints of VehicleSaleShoppingCartService for the UI. Each public
  * method builds a Retrofit call from getService, hands it to getManager().request, and publishes
- * the outcome on its own MutableLiveData field instead of returning it. A screen observes the
+ * the outcome on its own MutableLiveData field instead of returning it. The paged list call
+ * alone may publish a failure without sending a request, when its page arguments are below 1.
+ * A screen observes the
  * matching field and reads an EntityResult: on success the first slot holds the payload and the
  * second is null, and on failure the first is null and the second holds a Throwable made from the
  * server's error message. The calls share no state apart from these fields, so they can run in any
@@ -66,11 +68,21 @@
     }
 
     /**
-     * pageNo and pageSize go to the service unchecked. Each response replaces the previous page in
-     * getVehicleSaleShoppingCartResult, so a screen that shows several pages must append them
-     * itself.
+     * pageNo starts at 1 and pageSize must be positive. When either is below 1 no request is sent
+     * and getVehicleSaleShoppingCartResult receives a failure result instead. Each response
+     * replaces the previous page in getVehicleSaleShoppingCartResult, so a screen that shows
+     * several pages must append them itself.
      */
     public void getVehicleSaleShoppingCart(int pageNo,int pageSize){
+        if(pageNo < 1 || pageSize < 1)
+        {
+            // A page below 1 or an empty page size names no real page, so nothing is sent. The
+            // failure has the same shape as a server error, and setValue here relies on the
+            // caller being on the main thread.
+            EntityResult deliveryResult = new EntityResult<>(null, new Throwable("Invalid page number " + pageNo + " or page size " + pageSize));
+            getVehicleSaleShoppingCartResult.setValue(deliveryResult);
+            return;
+        }
         Call<ResponseBody> call= getService(VehicleSaleShoppingCartService.class).getVehicleSaleShoppingCart(pageNo,pageSize);
         getManager().request(call, new NetWorkCallBack<VehicleSaleShoppingCartList, ErrorResult>(false) {
             @Override
